A used-IP sync reply arrives in frames, but the reply object only exposes its two raw counters, so every receiver must work out for itself whether more frames follow. Let a reply say directly whether it is the final frame, so receivers stop collecting consistently.

The reply carries its position as a pair of BigInteger counters that both default to one, so an untouched reply reads as frame 1 of 1. Nothing interprets that pair. A receiver gathering used-IP records over several frames has to compare the two itself, and with BigInteger that is easy to get wrong: == compares references, and a strict equality test never ends if the number overshoots the total. The rule belongs next to the counters.

I want a single read-only question on the reply, isLastFrame, answered by ulFrameNo.compareTo(ulFrameTotal) >= 0. A stored flag would be a second source of truth that could drift from public fields anyone can assign, and it would raise the question of whether it should be encoded. A computed answer leaves the fields and the encoding alone. I choose "at or past the total" over plain equality so that an inconsistent pair ends the collection instead of leaving a receiver waiting.

Today a receiver holding number 2 and total 3 gets only those two values; with the method it gets false, and number 3 of 3 gives true. The default 1 of 1 gives true, which suits a reply that fits in one frame. Number 1 with total 0 also gives true. A counter set to null makes the method throw, which I accept, since such a frame has no position to report.

The answer relies on counting from one, which the defaults imply, so the comment on the counters should say so. QueryNEInfoTask sets the total from the size of its send map and the number from the map key; that those keys start at one still has to be checked, because zero-based keys would never reach the total. The method also speaks only for its own frame: it does not prove that earlier ones arrived. A test should pin the default, a middle frame, the final frame and a number beyond the total.

@@ -27,7 +27,8 @@
 
     /**
      * Both frame counters default to one, so a reply built without setting them reads as frame 1
-     * of 1.
+     * of 1, which isLastFrame reports as the last. Frames are numbered from one up to
+     * ulFrameTotal.
      */
     public BigInteger ulFrameTotal = BigInteger.ONE;
 
@@ -47,6 +48,20 @@
         // The list copy holds the same QAsnUsedIpInfo objects as arg's list, since its copy
         // constructor adds each element by reference.
         olstUsedIp = arg.olstUsedIp == null ? null : new QAsnUsedIpInfoList(arg.olstUsedIp);
+    }
+
+    /**
+     * Tells whether this is the last frame of the reply, so that a receiver collecting olstUsedIp
+     * over several frames knows when to stop. It looks at this frame's counters only and does not
+     * show that the earlier frames have arrived.
+     *
+     * @return true when ulFrameNo has reached ulFrameTotal or lies beyond it
+     */
+    public boolean isLastFrame()
+    {
+        // Not equals: a number past the total must end the reply too, or a receiver would keep
+        // waiting for a frame that never comes.
+        return ulFrameNo.compareTo(ulFrameTotal) >= 0;
     }
 
     public void serialize(Encoder enc) throws FStruException
